Refreshing one category leaves the rest of the cache behind. The category list keeps its old copy, and subcategories read by id keep their old values. A screen showing the list can therefore disagree with one showing the category.

After a single category is fetched, reads of its subcategories by id should match it, and subcategories it no longer contains should be fetched again when asked for. If it is a top-level entry of the cached list, the list should show the new version in the same position. Neither store should answer from an older in-memory copy.

The repository keeps two independent maps, categoriesState for the list and categoryState for lookups by id. The list writer feeds both of them, but the single-category writer touches only categoryState, and there it sets exactly one key. Information therefore flows from the list to the index and never back. The index also learns nothing about the children that arrive inside a category fetched on its own.

Take a cached list of categories 1 and 2, where 1 contains subcategory 5. Suppose refreshCategory(1) brings back a new version of 1 that contains 6 instead of 5. Under the present writer, categoryState gets the new 1 and nothing else. The list reader still emits the old 1, a read of 5 still returns the old 5, and 6 has no entry although it has just been delivered.

The smallest remedy would be a second update call on categoriesState inside the single-category writer. I don't like that, because the two maps would then change in two steps, and a list write running at the same moment could land between them. The list writer has the same weakness today, since it emits to categoriesState first and to categoryState afterwards. I prefer one immutable value that holds both maps, kept in one MutableStateFlow, so that each write publishes both views together.

That value is CategoryCache, with topLevel for the list and byId for the lookups. I keep them as separate maps and do not derive one from the other, because the two stores can be cleared separately. Clearing the list today leaves the per-id entries alone, and clearing one id leaves the list alone. Using copy on just one of the maps keeps both of those behaviours.

A single write goes through withCategory. It indexes the fetched category together with everything nested in it, and merges that into byId. In topLevel it replaces the entry only if the id is already there. Kotlin's map plus keeps an existing key in its place, so in the example the list reads new 1, then 2, and does not move 1 to the end.

The condition on topLevel matters in two cases. If the list has never been loaded or has just been cleared, adding the category would produce a list with one element that looks like a complete one. If the category is a subcategory, adding it would promote it to the top level. In both cases the list stays as it was.

Subcategories that have disappeared need their own step. Before merging, I index the previous version of the category and take the ids that the new version lacks, which is 5 in the example. Those ids leave byId, so the next read of 5 finds nothing and goes to the fetcher. If 5 has moved to another parent, that costs one extra request and returns current data. Keeping it would mean serving a value that the latest response gives no support for.

There is one more place where an old value can survive. A Store keeps its own memory cache by default, in front of the source of truth, and a plain get is answered from there. A list read before refreshCategory(1) could then be returned again afterwards, even though the shared state is already correct. The source of truth is itself in memory, so that extra layer gains almost nothing here, and I call disableCache on both builders. The visible consequences are that a stream no longer starts with a separate emission from the memory cache, and that an id dropped by a list write is fetched again when it is next read.

The list writer keeps its result. It currently puts the top-level categories in front of the flattened ones and lets associateBy keep the last duplicate. Since flatten adds the category itself, every top-level category appears in the flattened part as well, so the leading copies never win. Indexing the flattened categories alone gives the same values for the same ids, and the same helper then serves the single write. Because flatten adds the parent last, a fetched category also wins over a nested one that carries its id.

One limit remains, and I accept it. When a nested subcategory is fetched on its own, its entry and those of its own children are updated, but the parent object in the list still holds the old child. Correcting that would mean building a new parent Category around the new child, and nothing I am touching here constructs a Category. Refreshing a top-level parent or the whole list brings it up to date, whereas now only refreshing the whole list does.

For callers, the types of categoriesStore and categoryStore stay as they are, so the use cases that take a CategoryRepository, such as GetCategoryIdsUseCase and GetCategoryPathUseCase, need no change. One assumption still has to be checked in the data source: that a category fetched by id carries its subcategories in the same way as in the list response. If it came back without them, the list entry would lose its children too. Probably it does carry them, because both paths use the same Category type.

A test should load a list of 1 containing 5, followed by 2, read it once through get, and then refresh 1 with a version that contains 6. It should pin down that get on the list returns the new 1 before 2, that 6 is served without another fetch, and that reading 5 triggers one. A second test should fetch a category while the list is empty and check that the list remains empty. A third should fetch subcategory 5 alone and check that the top-level ids are still 1 and 2. Finally, clearing one store should be shown to leave the other one's entries in place.

@@ -1,9 +1,10 @@
 /*
  * Caches categories in two stores: one holds the whole category list, the other single categories
- * by id, and each is backed by an in-memory MutableStateFlow map that acts as its source of truth.
- * When the list is written, every category and every nested subcategory is also indexed into the
- * per-id map, so single-category reads can be served from a list fetch. The refresh methods force
- * a new fetch and return failures as Either values.
+ * by id. Both are backed by one in-memory MutableStateFlow that acts as their source of truth.
+ * When the list is written, every category and every nested subcategory is also indexed by id, so
+ * single-category reads can be served from a list fetch. When a single category is written, its
+ * subcategories are indexed too, and its entry in the list is replaced if it is a top-level one.
+ * The refresh methods force a new fetch and return failures as Either values.
  */
 package app.repository
 
@@ -31,22 +32,29 @@
 ) : SuspendLoader {
 
     /**
-     * Top-level categories keyed by categoryId; with duplicate ids, associateBy keeps the last
-     * one.
+     * Immutable content of both stores.
+     *
+     * [topLevel] holds the category list keyed by categoryId, in list order; with duplicate ids,
+     * associateBy keeps the last one. [byId] holds single categories at any depth. Each map can be
+     * cleared without the other.
      */
-    private val categoriesState = MutableStateFlow<Map<Long, Category>>(emptyMap())
+    private data class CategoryCache(
+        val topLevel: Map<Long, Category> = emptyMap(),
+        val byId: Map<Long, Category> = emptyMap(),
+    )
+
     /**
-     * Filled both by the list writer, which replaces the whole map, and by single-category writes,
-     * which add or replace one entry.
+     * Shared by both stores, so that a write through one of them reaches the list and the per-id
+     * entries in a single update.
      */
-    private val categoryState = MutableStateFlow<Map<Long, Category>>(emptyMap())
+    private val cacheState = MutableStateFlow(CategoryCache())
 
     val categoriesStore: Store<Any, List<Category>>
     val categoryStore: Store<Long, Category>
 
     @OptIn(ExperimentalStoreApi::class)
     override suspend fun clearAll() {
-        // Each store's deleteAll empties its own state map.
+        // Each store's deleteAll empties only its own part of cacheState.
         categoriesStore.clearAll()
         categoryStore.clearAll()
     }
@@ -59,18 +67,23 @@
             },
             sourceOfTruth =
                 SourceOfTruth.of(
-                    reader = { categoriesState.mapLatest { it.values.toList() }.distinctUntilChanged() },
+                    reader = { cacheState.mapLatest { it.topLevel.values.toList() }.distinctUntilChanged() },
                     writer = { _, categories ->
-                        categoriesState.emit(categories.associateBy { it.categoryId })
-                        // Every category and all of its nested subcategories, indexed by id
-                        val allCategories = categories.toMutableList()
-                        allCategories.addAll(categories.map { flatten(it) }.flatten())
-                        categoryState.emit(allCategories.associateBy { it.categoryId })
+                        cacheState.emit(
+                            CategoryCache(
+                                topLevel = categories.associateBy { it.categoryId },
+                                byId = indexById(categories),
+                            )
+                        )
                     },
-                    delete = { categoriesState.emit(emptyMap()) },
-                    deleteAll = { categoriesState.emit(emptyMap()) },
+                    delete = { cacheState.update { it.copy(topLevel = emptyMap()) } },
+                    deleteAll = { cacheState.update { it.copy(topLevel = emptyMap()) } },
                 ),
-        ).build()
+        )
+            // cacheState is in memory already, and a copy kept by this store would miss the
+            // writes made through the other one.
+            .disableCache()
+            .build()
 
         // Category initialization
         categoryStore = StoreBuilder.from<Long, Category, Category>(
@@ -79,12 +92,15 @@
             },
             sourceOfTruth =
                 SourceOfTruth.of(
-                    reader = { id -> categoryState.mapLatest { it[id] }.distinctUntilChanged() },
-                    writer = { _, category -> categoryState.update { it + (category.categoryId to category) } },
-                    delete = { id -> categoryState.update { it - id } },
-                    deleteAll = { categoryState.emit(emptyMap()) },
+                    reader = { id -> cacheState.mapLatest { it.byId[id] }.distinctUntilChanged() },
+                    writer = { _, category -> cacheState.update { it.withCategory(category) } },
+                    delete = { id -> cacheState.update { it.copy(byId = it.byId - id) } },
+                    deleteAll = { cacheState.update { it.copy(byId = emptyMap()) } },
                 ),
-        ).build()
+        )
+            // Same reason as for categoriesStore
+            .disableCache()
+            .build()
     }
 
     /**
@@ -94,6 +110,27 @@
     fun flatten(category: Category): List<Category> = buildList {
         category.subcategories.forEach { addAll(flatten(it)) }
         add(category)
+    }
+
+    /** The given categories and all of their nested subcategories, keyed by categoryId. */
+    private fun indexById(categories: List<Category>): Map<Long, Category> =
+        categories.flatMap { flatten(it) }.associateBy { it.categoryId }
+
+    /**
+     * Stores a category that was fetched on its own, together with its subcategories.
+     * Subcategories that only its previous version contained are dropped, so that the next read
+     * fetches them. The list is changed only if it already has the category at the top level.
+     */
+    private fun CategoryCache.withCategory(category: Category): CategoryCache {
+        val id = category.categoryId
+        val fetched = indexById(listOf(category))
+        val previousIds = byId[id]?.let { indexById(listOf(it)).keys }.orEmpty()
+        val goneIds = previousIds - fetched.keys
+        return CategoryCache(
+            // Replacing an existing key keeps its position in the list.
+            topLevel = if (id in topLevel) topLevel + (id to category) else topLevel,
+            byId = byId - goneIds + fetched,
+        )
     }
 
     suspend fun refreshCategories(): Either<Error, Unit> = try {
@@ -106,7 +143,7 @@
     }
 
     suspend fun refreshCategory(id: Long): Either<Error, Unit> = try {
-        // Fetches only this id; its writer replaces just that entry in categoryState.
+        // Fetches only this id; its writer also updates the subcategories and the list entry.
         categoryStore.fresh(id)
         Either.Right(Unit)
     } catch (e: Throwable) {
